TransformLambda always hands the offset (0, 0) to the layer's q, whatever the caller wants. Somebody who needs the layer to work from another origin has to write a second lambda that repeats every other step. Let whoever constructs a TransformLambda give the x and y of that origin, and have it honoured for every caseId. An origin with a NaN coordinate should be refused with an IllegalArgumentException at construction, not passed on to the layer. Construction with three animatables and a byte must keep working and keep giving q the offset (0, 0).

The lambda takes three animatables and a byte, and on each invoke it pushes their current values into the layer. The one input to the layer that does not come from the caller is the argument of q: both switch branches build it from two literal zeros. The comment beside the first of them says so outright, that q receives (0, 0) whatever the animations hold. The need comes from that constant, since there is no field or parameter through which a caller could say anything else.

The origin looks like a plain setting and not a fourth animation. Everything that moves here is read from an Animatable on each call, while the value for q is fixed for the life of the object. So I keep it fixed, but let the constructor decide it. Two final floats, originX and originY, sit next to the other public final fields and go into the same StateCollector.offsetOf call that is used now. I store floats and not the finished offset because offsetOf already accepts a pair of floats, and nothing in these lines tells me the type it returns. Holding the coordinates avoids resting a field declaration on a guess.

The other route the code suggests is caseId: a new byte value could stand for a different origin. I don't want that. The header states that caseId does not change the result, and a byte could only select from origins chosen in advance, so each new one would mean another branch. Callers that pass some value other than 0 probably exist too, and they land in the default branch today; giving one of those values a new meaning could alter what they draw. With separate parameters, caseId stays as neutral as it is now.

The existing four-argument constructor has to survive exactly as it is, because the chart composable builds the lambda with three animatables and (byte) 0. It becomes a delegation to the wider constructor with 0.0f for both coordinates. For that caller, with a second value of 0.5 and a third of 1, i and j receive 0.5, g receives 1 and q receives offsetOf(0.0f, 0.0f), both under the present lines and under the new ones. If a caller passes an origin of 0.5 and 0.25 through the wider constructor, i, j and g get the same numbers and q receives offsetOf(0.5f, 0.25f). Today that pair cannot be expressed at all.

Both branches need the new argument. If only case 0 used it, an object built with (byte) 1 would accept an origin and silently ignore it, and the header's claim about the branches would turn false. The header also says that a zero offset goes to q, which stops being true in general, so it has to describe the origin and its default. The same goes for the comment above the call in case 0.

One edge deserves a check: NaN. The coordinates are final, so a bad one would be handed to q on every invoke, far from the place where the mistake was made. Refusing it in the constructor with an IllegalArgumentException points at the caller directly. I leave negative values and values above 1 alone, since nothing here tells me that they are wrong for the layer. The old constructor only ever supplies zeros, so it can never trip this check. I also leave the values for r and t independent of the origin; a caller who picks another one probably has to choose the animated offset to suit.

Tests should pin down three things: the four-argument form still yields (0, 0) at q; a given origin such as (0.5, 0.25) reaches q unswapped for caseId 0 and for caseId 1; and NaN in either coordinate alone throws. Unequal coordinates matter, because equal ones would hide a swap. Whether v65 can be replaced by a recording fake in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Applies three animated values to a v65 layer. The negated Offset from the first Animatable,
  * scaled by the second value, goes to r and t; the second value also goes to i and j, the third
- * goes to g, and a zero offset goes to q. Both switch branches run the same steps, so caseId does
- * not change the result.
+ * goes to g, and a fixed origin goes to q. The origin is (0, 0) unless the caller gives another
+ * one. Both switch branches run the same steps, so caseId does not change the result.
  */
 package unnamed;
 
@@ -15,12 +15,29 @@
     public final Animatable first;
     public final Animatable second;
     public final Animatable third;
+    // The origin is not animated: q receives the same pair on every invoke.
+    public final float originX;
+    public final float originY;
 
+    // Uses the origin (0, 0).
     public TransformLambda(Animatable flowPair, Animatable flowPair2, Animatable flowPair3, byte b) {
+        this(flowPair, flowPair2, flowPair3, b, 0.0f, 0.0f);
+    }
+
+    // Uses the given origin for every caseId. The origin does not affect the values for r and t.
+    // A NaN coordinate is refused here, because it would otherwise reach the layer on every
+    // invoke.
+    public TransformLambda(Animatable flowPair, Animatable flowPair2, Animatable flowPair3, byte b,
+            float originX, float originY) {
+        if (Float.isNaN(originX) || Float.isNaN(originY)) {
+            throw new IllegalArgumentException("origin must not be NaN: " + originX + ", " + originY);
+        }
         this.caseId = b;
         this.first = flowPair;
         this.second = flowPair2;
         this.third = flowPair3;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
@@ -41,8 +58,9 @@
                 layer.i(((Number) this.second.value()).floatValue());
                 layer.j(((Number) this.second.value()).floatValue());
                 layer.g(((Number) this.third.value()).floatValue());
-                // q always receives the offset (0, 0), whatever the animations hold.
-                layer.q(StateCollector.offsetOf(0.0f, 0.0f));
+                // q always receives the origin given at construction, whatever the animations
+                // hold.
+                layer.q(StateCollector.offsetOf(this.originX, this.originY));
                 return Unit.INSTANCE;
             }
             default: {
@@ -53,7 +71,7 @@
                 layer.i(((Number) this.second.value()).floatValue());
                 layer.j(((Number) this.second.value()).floatValue());
                 layer.g(((Number) this.third.value()).floatValue());
-                layer.q(StateCollector.offsetOf(0.0f, 0.0f));
+                layer.q(StateCollector.offsetOf(this.originX, this.originY));
                 return Unit.INSTANCE;
             }
         }
